The PDF save check in the invoice test can inspect the wrong file. It picks the last file by name in the save directory, so a file left there by an earlier run may be checked instead of the new one. The check should look only at the file this click created.

Before clicking save, the test records how many files the save directory holds. It then waits until that count has grown, lists the directory, sorts the files by path name and takes the last one as "the file just saved". That last file then has to read as a whole PDF. The count does keep an old file from ending the first wait early. The sort does not, though. Nothing in the test ties name order to creation order, so the last name can belong to any file that was already there.

Here is an example. An earlier run left `zz.pdf` in the directory, and this run saves `invoice.pdf`. The count goes from 1 to 2, the sort gives `invoice.pdf` then `zz.pdf`, and the test reads `zz.pdf`. If that old file is a complete PDF, the check passes even when the new file is empty or cut short. The test should instead track the new file itself.

The better anchor is the set of names, not the count. I want to record the names present before the click, wait until the listing holds a name outside that set, and take that file. For the same example, the names before are `zz.pdf`. The wait ends once `invoice.pdf` appears, and the PDF check then reads `invoice.pdf`, whatever its name sorts as. This also covers an old file being removed while the new one is written, which a count can miss.

`before` becomes a `String[]`, and an empty array stands for a missing directory. Membership uses `Arrays.asList(before).contains`, and the listing is scanned with `Arrays.stream`, so no new imports are needed. `saved` becomes a single final `File`, so the last wait keeps its effectively-final capture. The final wait and its `ISO-8859-1` / `%PDF … %%EOF` check stay as they are, and they now apply to the right file. I also have to correct the three comments that describe counting and sorting. No other assertion changes.

@@ -186,22 +186,24 @@
 
         // A relative path, so it resolves against the test process's working directory.
         final File dir = new File("sdcard/AShunYi");
-        // Counting files first keeps a file left by an earlier run from satisfying the wait below.
-        final int before = dir.exists() ? dir.list().length : 0;
+        // Names taken first keep a file left by an earlier run from satisfying the wait below or
+        // from being taken for the file just saved.
+        final String[] before = dir.exists() ? dir.list() : new String[0];
         pdf.findViewById(R.id.btn_save).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommomDialog);
         CommomDialog dialog = (CommomDialog) ShadowDialog.getLatestDialog();
         assertEquals("存储位置:SD卡(内部存储)--AShunYi目录下查看",
                 ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
-        // The file is written after the dialog may already show, so the count is polled.
-        waitFor(() -> dir.exists() && dir.list().length > before);
-        File[] saved = dir.listFiles();
-        // Files sort by path name, and the test takes the last one as the file just saved.
-        Arrays.sort(saved);
+        // The file is written after the dialog may already show, so the directory is polled until
+        // it holds a name that was not there before the click; that file is the one just saved.
+        waitFor(() -> dir.exists()
+                && Arrays.stream(dir.list()).anyMatch(n -> !Arrays.asList(before).contains(n)));
+        final File saved = new File(dir, Arrays.stream(dir.list())
+                .filter(n -> !Arrays.asList(before).contains(n)).findFirst().get());
         // Decoding as ISO-8859-1 maps each byte to one char, so the regex sees the raw bytes; (?s)
         // lets .* cross line breaks, and the check passes only once the file holds a whole
         // document from %PDF to a final %%EOF.
-        waitFor(() -> new String(Files.readAllBytes(saved[saved.length - 1].toPath()), "ISO-8859-1").matches("(?s)%PDF.*%%EOF\\s*"));
+        waitFor(() -> new String(Files.readAllBytes(saved.toPath()), "ISO-8859-1").matches("(?s)%PDF.*%%EOF\\s*"));
     }
 
     @Test
